Sender details can only be turned into a complete JSON object with its own extension array. A caller that already builds an extension array cannot add the sender's name and identifiers to it. Copying the finished object across key by key replaces the caller's array instead. Let callers append the sender entries to an array they are building, and keep the output of the existing conversion unchanged.

Today mapToFhir is the only way to write sender details. It builds the name and identifier entries inside the same expression that creates the "extension" array, so they never exist apart from a finished object. Several callers in this program copy each key and value of that object into the resource they are building. With kotlinx.serialization, putting a key that already exists in a JsonObjectBuilder replaces the earlier value, so any "extension" array the caller had put there is lost. Whether a given caller has other extensions at that point still has to be checked, but the mapper gives it no good way to combine the two.

I want the entry writing to be available on its own, as an extension function on JsonArrayBuilder called addSenderExtensions. Its name matters to callers, who bring the mapper into scope using with, the same way this code already uses FhirHelper. I considered an overload of mapToFhir that takes extra extensions to merge. That fits badly, because mapToFhir returns null for a null resource, so the caller's own extensions would vanish whenever the sender is missing. It would also hand back an object that still needs copying. Appending to the caller's builder avoids both problems, and mapToFhir can use the same function, which keeps one definition of the two url suffixes on the writing side.

Take details with id "s1", name "Ward 4" and no identifiers, and a caller whose array already holds one entry A. Now, mapToFhir gives an object with that id and an "extension" array of one entry, whose url ends in /name and whose valueString is "Ward 4". Copying it key by key leaves the caller with that entry alone, and A is gone. With the new function called after A is added, the array holds A followed by the name entry. Calling mapToFhir directly on the same details still gives the id and the single name entry.

A null resource, or one where name and identifier are both null, appends nothing, so the caller's array is left as it was. The existing conversion keeps its null result and its empty array for those two cases. The order stays name first, then one object per identifier, each with its url before whatever toFhir writes. The id is not an extension entry, so a caller that uses the new function must write the id itself if it wants it; the comment on the function should say so. Existing callers need no change.

A test should pin down that entries already in the builder survive and come first, that null details add nothing, and that mapToFhir gives the same object as before for a name with two identifiers. It is also worth reading a combined array back through mapJson, since the lookup by url should probably ignore the unrelated entry.

@@ -39,6 +39,28 @@
             )
         }
 
+        /**
+         * Appends the name and identifier entries to an extension array that the caller is building,
+         * after any entries already in it. Null details append nothing. The id is not an extension
+         * entry, so it is left to the caller.
+         */
+        fun JsonArrayBuilder.addSenderExtensions(resource: SenderDetails?) {
+            resource?.name?.let { name ->
+                add(buildJsonObject {
+                    put("url", SenderDetails.fhirProfile + "/name")
+                    put("valueString", name)
+                })
+            }
+            resource?.identifier?.forEach {
+                add(buildJsonObject {
+                    put("url", SenderDetails.fhirProfile + "/identifier")
+                    // Each identifier gets its own extension object, and toFhir runs with
+                    // FhirHelper in scope inside this builder, after the url entry.
+                    with(FhirHelper) { toFhir(it) }
+                })
+            }
+        }
+
         override fun mapToFhir(resource: SenderDetails?): JsonObject? {
             return if (resource == null) {
                 null
@@ -48,23 +70,7 @@
                     // written, and it is empty when name and identifier are both null.
                     resource.id?.apply { put("id", this) }
                     put("extension", buildJsonArray {
-                        resource.name?.run {
-                            add(buildJsonObject {
-                                put("url", SenderDetails.fhirProfile + "/name")
-                                // this@run is the name string, because a plain this here would be
-                                // the inner JsonObjectBuilder.
-                                put("valueString", this@run)
-                            })
-                        }
-                        resource.identifier?.forEach {
-                            add(buildJsonObject {
-                                put("url", SenderDetails.fhirProfile + "/identifier")
-                                // Each identifier gets its own extension object, and toFhir runs
-                                // with FhirHelper in scope inside this builder, after the url
-                                // entry.
-                                with(FhirHelper) { toFhir(it) }
-                            })
-                        }
+                        addSenderExtensions(resource)
                     })
                 }
         }
